The web utility only understands gzip. A request body sent with Content-Encoding: deflate is handed to the caller still compressed and with no warning, although a gzip body is unwrapped transparently. On the response side, code can find out whether the client takes gzip and can produce a gzip body, but has no counterpart for clients that offer only deflate.

Please support deflate, in its standard zlib-wrapped HTTP form, next to gzip: decode such request bodies, tell whether a client accepts deflate, and compress bytes that way. Everything gzip-related must behave as it does today, including header values that mention both.

The request side has a quiet gap. getInputStream reads the Content-Encoding header, sets isGzip when the upper-cased value contains "GZIP", and wraps the stream in a GZIPInputStream in that case only. Every other value falls through to the bare return. For an unlabelled body that is right, but for one labelled deflate the caller receives compressed bytes through a method whose job is plainly to hide the compression. Nothing signals the difference; the first symptom is a parser somewhere choking on binary data.

The response side is lopsided in the same way. acceptsGzip answers one question about Accept-Encoding, and the compression method next to it produces one format. A client that sends only deflate can be served nothing but an uncompressed body with what this class offers. I want three matching pieces: decoding, detection and encoding. Doing only the decoding would leave half the need unmet.

On the format, HTTP's deflate coding means a zlib stream, that is, deflate data with a two-byte header and a checksum, not bare deflate data. The one-argument constructors of InflaterInputStream and DeflaterOutputStream both use exactly that wrapping, so the standard library covers it without my touching an Inflater or Deflater. Some clients are known to send bare deflate under this label. I could peek at the first bytes and guess, but that needs a pushback stream and a heuristic for a case that departs from the standard. I leave it out and say in the Javadoc that the zlib format is expected.

Take a request with Content-Encoding: deflate whose body is the zlib form of "hi", written at the default level. Today isGzip is false, and the first byte the caller reads is 0x78, the start of the zlib header. With the new branch the stream is wrapped in an InflaterInputStream and the first byte is 0x68, the letter h. With Content-Encoding: gzip, the same GZIPInputStream is built as before.

Values naming both codings need a deliberate decision. "deflate, gzip" contains "GZIP", so today one gzip layer is removed and the caller gets what lies beneath. If I let the two tests act independently I would change that result, and peeling layers properly would mean parsing the list and walking it from the right. That is a larger feature than the one asked for. So isDeflate is true only when isGzip is false, and the wrapping is an else-if. Any header containing gzip keeps its current treatment, and deflate matters only where the raw stream was returned before.

The failure timing differs between the two formats and deserves a comment. GZIPInputStream reads its header in the constructor, so a bad body makes getInputStream itself throw. InflaterInputStream reads nothing when constructed, so a corrupt or bare deflate body fails on a later read, with a ZipException. That is still an IOException, so code that already handles IOException while reading is covered, but someone debugging should not expect the error to come out of getInputStream.

The header test now stands twice, once for each header, and deflate would bring it to four copies. I move it into a small private helper, hasCoding, which takes the header value and the upper-case coding name. It keeps the null check, the upper-casing and the substring search exactly, so gzip answers do not shift. A stricter version could honour quality values: "gzip;q=0" counts as accepting gzip today. Fixing that for deflate alone would make two neighbouring methods disagree, and fixing it for both would change gzip behaviour, so the new acceptsDeflate shares the looser rule and its Javadoc admits it.

For output I add a separate deflate method instead of giving compress a format argument. compress already means gzip, and a separate name leaves its signature and its bytes alone. The new method follows the same shape: write into a ByteArrayOutputStream, close the compressing stream, then take the array. The close has to come first here as well, because it finishes the compressed data and writes the checksum.

One visible consequence has to be accepted. Any caller that notices a deflate label itself and inflates the stream it gets from getInputStream would now inflate twice. I cannot rule that out from this code, so the calling code still has to be checked for it, though it is probably rare given that the method already unwraps gzip. This is the very difference the task asks for.

A test should pin a round trip: bytes passed through deflate, served as a request body labelled "deflate" and also "Deflate", come back identical, including an empty array. It should check that an unlabelled body stays untouched, that "deflate, gzip" still loses only its gzip layer, and that a corrupt deflate body throws on read. For Accept-Encoding, "deflate" should give false from acceptsGzip and true from acceptsDeflate, "gzip, deflate" true from both, and a missing header false from both.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -221,6 +223,10 @@
 
 	/**
 	 * Obtain the input stream behind the request
+	 * <p>
+	 *     A body sent with the gzip or the deflate content encoding is
+	 *     decompressed transparently. For deflate the zlib format is
+	 *     expected, as HTTP defines it.
 	 *
 	 * @param req The HTTP request
 	 *
@@ -232,13 +238,17 @@
 		String encoding = req.getHeader("Content-Encoding");
 
 		// The match is a case-insensitive substring, so any Content-Encoding value containing
-		// "gzip" is unwrapped.
-		boolean isGzip = (encoding != null && encoding.toUpperCase().indexOf("GZIP") > -1);
+		// "gzip" is unwrapped as gzip. "deflate" counts only when "gzip" is absent.
+		boolean isGzip = hasCoding(encoding, "GZIP");
+		boolean isDeflate = !isGzip && hasCoding(encoding, "DEFLATE");
 
 		// The GZIPInputStream constructor reads the gzip header at once, so a bad header throws
-		// IOException here.
+		// IOException here. InflaterInputStream reads nothing yet, so bad deflate data throws
+		// IOException later, when the caller reads.
 		if (isGzip)
 			is = new GZIPInputStream(is);
+		else if (isDeflate)
+			is = new InflaterInputStream(is);
 
 		return is;
 	}
@@ -246,7 +256,34 @@
 	public static final boolean acceptsGzip(HttpServletRequest req)
 	{
 		String encoding = req.getHeader("Accept-Encoding");
-		return (encoding != null && encoding.toUpperCase().indexOf("GZIP") > -1);
+		return hasCoding(encoding, "GZIP");
+	}
+
+	/**
+	 * Check if the client accepts responses with the deflate content encoding.
+	 * As in acceptsGzip, quality values are not evaluated.
+	 *
+	 * @param req The HTTP request
+	 *
+	 * @return true if the Accept-Encoding header mentions deflate
+	 */
+	public static final boolean acceptsDeflate(HttpServletRequest req)
+	{
+		String encoding = req.getHeader("Accept-Encoding");
+		return hasCoding(encoding, "DEFLATE");
+	}
+
+	/**
+	 * Look for a content coding in a header value, ignoring the case of the header
+	 *
+	 * @param header The header value, may be null
+	 * @param coding The name of the coding in upper case
+	 *
+	 * @return true if the header value contains the coding name
+	 */
+	private static final boolean hasCoding(String header, String coding)
+	{
+		return (header != null && header.toUpperCase().indexOf(coding) > -1);
 	}
 
 	/**
@@ -268,4 +305,24 @@
 		
 		return bs.toByteArray();
 	}
+
+	/**
+	 * Compress a byte array into another using the zlib format,
+	 * which is what HTTP calls the deflate content encoding
+	 *
+	 * @param data The byte array to be compressed
+	 *
+	 * @return The result compressed bytes
+	 */
+	public static final byte[] deflate(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(data.length);
+		DeflaterOutputStream ds = new DeflaterOutputStream(bs);
+
+		ds.write(data);
+		// As in compress, close must come first, because it completes the output.
+		ds.close();
+
+		return bs.toByteArray();
+	}
 }
